The song list colours the playing track by remembering a row index. That index is only worked out when a new music state arrives. When a page swaps or refills the songs, for example as search results change, the colour stays on the old index. It can land on the wrong song or on a row that no longer exists. Sending the same state again does not help, because an unchanged state is ignored.

The adapter should accept a new song list and place the playing colour on the right title straight away. Pages should also be able to ask which row is playing, so they can scroll to it. A click that arrives while the rows are being replaced must not report an index into the old rows.

Today the adapter keeps `songList` as the reference handed to the constructor. It keeps `selectPosition` as a plain index into that list. The index changes in only one place, `setMusicState`, in its loop and in the clearing step after it. That loop compares each row's `name` with the playing title, moves the colour and asks for the old and new rows to be redrawn. Nothing else recomputes it. If the rows behind `songList` change, `selectPosition` still points at whatever index the last matching pass produced. `onBindViewHolder` trusts that index blindly when it picks between the playing colour and the normal one.

Sending the state again cannot repair this. `isNotChanged` returns true when the track index matches and both playing songs share id and type, so `setMusicState` returns before the loop runs. Take three rows titled A, B and C with C playing, so `selectPosition` is 2. Suppose the list then becomes C, A. Row 0 shows C in the normal colour, and no row 2 exists any more. If the page also had a row 2, say after filtering to B, D, E, that row would be drawn as playing. The search page builds an adapter over a results list and refills it, which probably hits this case most. The all-songs page passes music states through, and any reload of its list has the same gap.

The fix I want is a public way to hand the adapter its rows, `setSongList`. It stores the list and works out the playing row again from `lastState`, the state the adapter already keeps. Then it redraws everything with `notifyDataSetChanged`. A full redraw is honest here: the adapter has no idea how the old and new rows relate, so item-level notifications would be guesses. For the example above, the new call leaves `selectPosition` at 0 for the list C, A. It leaves -1 for B, D, E. The same method works when a caller mutates the list it already gave and passes that same reference back.

To do this without copying the matching loop, I split the loop into two parts. One is a pure search, `findPlayingPosition`. It takes a state and returns the index of the matching title, or -1 when the state is null, its playing music is null, or no title matches. It keeps the existing rule that the loop does not stop at a hit, so with duplicate titles the last match still wins. The other part is `moveSelection`. It takes the new index, asks for the old row to be redrawn if the colour is leaving it, stores the index, and asks for the new row to be redrawn. `setMusicState` becomes the `isNotChanged` check, then search, then move, then storing `lastState`, with the same try and catch around the middle.

I considered recomputing inside `getItemCount` or `onBindViewHolder` instead. Those run often and during layout, and calling notify methods from there is not allowed. A cheaper search on every bind would also still leave the stale index in place between binds. I also considered removing the index and comparing titles in `onBindViewHolder` against `lastState`. That would change which rows get coloured when titles are duplicated, because every copy would light up. It would also drop the targeted two-row redraw that `setMusicState` does today. Keeping the index and recomputing it at the two moments it can go stale keeps the current behaviour intact.

The redraw order comments carry over into `moveSelection`. Moving from row 2 to row 5 still redraws row 2 first. The redraw happens on a later layout pass, after `selectPosition` holds the new value, so the old row comes back in the normal colour. Clearing the selection works the same way: the old row is notified and then the index becomes -1. The found row is still redrawn even when it already held the colour, as the loop did.

There is one small difference in notifications. When nothing was selected and a match is found, the loop used to call `notifyItemChanged(-1)` because `selectPosition != i` held. The new code skips notifications for -1, so no redraw is requested for a position that does not exist. With duplicate titles the loop also notified every intermediate match, and the new code notifies only the final one. Those intermediate rows ended in the normal colour anyway, so nothing a user sees changes.

Exceptions also behave slightly differently. If a row's `name` is null, the `equals` call throws. In the loop that could happen after the colour had already moved to an earlier match, leaving a half-finished state. Now the search throws before anything moves, so the colour stays where it was. The exception is still printed and `lastState` is still stored afterwards. I update the doc comment of `setMusicState` to say this. In `setSongList`, a failing search clears the selection rather than leaving an index into the old rows, and the exception is printed in the same style.

Pages often want to scroll to the playing song after loading or filtering. The adapter is the only place that knows that row, so I expose it read-only as `getPlayingPosition`, returning `selectPosition` or -1. It adds no new state, only a view of an index that already exists.

The click listener has a related weakness. It captures the `position` argument of `onBindViewHolder`. That is correct until the rows change and the holder has not yet been rebound. A click in that window reports an index into the old rows, and the callers look up `songs.get(position)` or `results.get(position)` on the new list and play the wrong path. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. Reading the holder's position at click time and ignoring `NO_POSITION` closes that window. For this the holder parameter becomes final so the anonymous listener can read it. That does not affect the override.

For callers, the existing lines keep compiling and behave as before. The constructor still takes a context and a list, `setOnItemClickListener` and `setMusicState` keep their signatures, and the listener interface is untouched. In normal use a click still reports the bound row. The only difference is the ignored click during the short stale window, which is the point. Nothing else in the file changes: `toSpan`, `formatFileSize`, the view holder and the colour choice in `onBindViewHolder`.

The file's top comment describes `setMusicState` moving `selectPosition`, which stays true. I extend it with a sentence about replacing the rows and about clicks reporting the holder's current position. The latter replaces the looser wording that row clicks report "their position". I also widen the `selectPosition` field comment to say when the index is worked out, so a reader knows both entry points.

A test should pin down several cases. With rows A, B, C and a state playing C, `getPlayingPosition` gives 2. After `setSongList` with C, A it gives 0, and after B, D, E it gives -1, in both cases without a new state. With duplicate titles, A, C, C playing C gives 2. A first `setSongList` before any state leaves -1 because `lastState` is null. A state whose playing music is null clears an existing selection. A state matching nothing clears it too, and sending that state again keeps -1. On the click side, a holder that reports `NO_POSITION` must not reach the listener.

@@ -2,8 +2,11 @@
  * Shows songs as rows of title, singer and type, colours the row whose title matches the playing
  * track, and highlights matched ranges in titles. setMusicState skips states that isNotChanged
  * treats as the same track. Otherwise it moves selectPosition and asks for only the old and new
- * rows to be redrawn. onBindViewHolder then reads selectPosition to pick each row's colour. Row
- * clicks report their position to the listener given to setOnItemClickListener.
+ * rows to be redrawn. onBindViewHolder then reads selectPosition to pick each row's colour.
+ * setSongList replaces the rows and works selectPosition out again from the last state, so the
+ * colour follows the playing title instead of an old index. Row clicks report the holder's
+ * current position to the listener given to setOnItemClickListener, and are dropped while the
+ * rows are being replaced.
  */
 package com.selnolia.control.phone.module.music.phoneserver.adapter;
 
@@ -44,7 +47,8 @@
     private List<Song> songList;
     private MusicState lastState = null;
     /**
-     * Row drawn in the playing colour, or -1 when no title matches.
+     * Row drawn in the playing colour, or -1 when no title matches. Worked out when a changed
+     * state arrives and again whenever the rows are replaced.
      */
     private int selectPosition = -1;
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Matches by title only. The loop does not stop at a hit, so with duplicate titles the last
-     * match stays selected. An exception in the loop is printed, and the state is still kept as
+     * Matches by title only, with duplicate titles resolved to the last match. An exception while
+     * matching is printed, the colour stays where it was, and the state is still kept as
      * lastState.
      */
     public void setMusicState(MusicState musicState) {
@@ -64,31 +68,52 @@
         }
 
         try {
-            boolean found = false;
-            Music playing = musicState.getPlayingMusic();
-            for (int i = 0; playing != null && i < songList.size(); i++) {
-                if ((songList.get(i).name).equals(playing.getTitle())) {
-                    // Moving from row 2 to row 5 redraws row 2 first so it loses the playing
-                    // colour.
-                    if (selectPosition != i) {
-                        notifyItemChanged(selectPosition);
-                    }
-                    selectPosition = i;
-                    notifyItemChanged(selectPosition);
-                    found = true;
-                }
-            }
-            // The redraw runs on a later layout pass, when selectPosition is already -1, so the
-            // old row comes back in the normal colour.
-            if (!found && selectPosition != -1) {
-                notifyItemChanged(selectPosition);
-                selectPosition = -1;
-            }
+            moveSelection(findPlayingPosition(musicState));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         lastState = musicState;
+    }
+
+    /**
+     * Index of the row whose title equals the playing title of the given state, or -1 when the
+     * state or its playing song is missing or no title matches. The loop does not stop at a hit,
+     * so with duplicate titles the last match is returned.
+     */
+    private int findPlayingPosition(MusicState state) {
+        if (state == null) {
+            return -1;
+        }
+        Music playing = state.getPlayingMusic();
+        if (playing == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < songList.size(); i++) {
+            if ((songList.get(i).name).equals(playing.getTitle())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves the playing colour to newPosition, or clears it when newPosition is -1, and asks for
+     * only the rows involved to be redrawn. The new row is redrawn even when it already held the
+     * colour.
+     */
+    private void moveSelection(int newPosition) {
+        // Moving from row 2 to row 5 redraws row 2 first so it loses the playing colour. The
+        // redraw runs on a later layout pass, when selectPosition already holds the new value (or
+        // -1), so the old row comes back in the normal colour.
+        if (selectPosition != newPosition && selectPosition != -1) {
+            notifyItemChanged(selectPosition);
+        }
+        selectPosition = newPosition;
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     /**
@@ -122,7 +147,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SongListViewHolder holder, final int position) {
+    public void onBindViewHolder(final SongListViewHolder holder, final int position) {
         Song song = songList.get(position);
         // Both branches set the colour because a recycled holder would otherwise keep the playing
         // colour of an earlier row.
@@ -148,8 +173,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // The position is read at click time. After the rows are replaced and before the
+                // next layout the holder has no position, so the click is dropped instead of
+                // reporting an index into the old rows.
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -178,6 +207,32 @@
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows, works out the playing row again from the last state and redraws every
+     * row. The list is held, not copied, like the one given to the constructor; after changing
+     * that list in place, pass it here again so the playing colour follows the title. Before any
+     * state has arrived no row is coloured. An exception while matching is printed and leaves no
+     * row coloured.
+     */
+    public void setSongList(List<Song> songs) {
+        this.songList = songs;
+        try {
+            selectPosition = findPlayingPosition(lastState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row currently drawn in the playing colour, or -1 when no title matches, so a page can
+     * scroll to the playing song.
+     */
+    public int getPlayingPosition() {
+        return selectPosition;
     }
 
     /**
